In the group chat binding, every observable field that executeBindings reads is fetched, registered and unwrapped by its own hand-written run of null branches. The same sequence is repeated for each field, so the registration id and the value read are easy to mismatch, and the few differences that matter are hard to see. The send-permission read also tests its own condition twice and records its result in scratch bits. Make reading an observed field one short, uniform step throughout this method. Registration ids, values used for a missing model or field, and everything shown on screen must stay the same.

The read half of executeBindings keeps doing one thing in longhand. For each observed field it declares a local, fills it from the model or with null, hands it to updateRegistration with a number, then branches again to take the value or null. For showExitAndContinueBtn that is a dozen lines to say "watch this field under id 6 and give me what it holds".

The length hides the details that count. The mask, the id, the getter and the names of the field local and target variable are the only things that differ between showGroupFrozenMessage under 13 and showUserMutedMessage under 15, yet they sit among ten lines of otherwise identical scaffolding. Someone copying a block to observe another field can easily register one field and read another, and the compiler accepts it because several of these locals are raw ObservableField.

The pairing of registration and read is the real unit here. A field that is read but not registered shows the right value once and then goes stale; a field that is registered under the wrong id marks the wrong bit when it changes. I want that pairing in one private method, registerAndGet, which takes the id and the field, calls updateRegistration, and returns the held value or null.

A null field still has to go through updateRegistration. Today, when the model is absent, the local is null and the call is made anyway, which is what lets go of a listener on a field that belonged to an earlier model. So the helper registers first, unconditionally, and only then checks for null before calling get. Returning early on null would look tidier and would probably leave an old field attached.

I consider having the helper fetch the field as well, by passing it the model and a getter. That would need a lambda for every read on each pass and would blur which model a field comes from: the chat window fields hang off chatWindowVM, the band visibility off groupLeaderboardVM, most others off groupChatVM. A conditional expression at each site keeps the source of the field plain and costs two lines.

The dirty-mask tests also stay at the call sites. Each if around a read decides whether the field is looked at at all, and the else side supplies the value the local needs to be assigned. Folding the mask into the helper would mean passing j and a mask everywhere, and the nested cases, where one mask guards a model and narrower ones guard its fields, would become harder to follow.

Types need a little care. Where the local is already ObservableField of Boolean or of ExitOrContinueGroupVM, a generic helper returns the right type without a cast. Where the local is raw, as for muteMessageText, userMemberOfGroup and canUserSendMessage, the call returns Object, so the existing casts to Boolean or CharSequence move onto the call. I keep those locals raw, since I would want to check the getters' declared types before tightening them.

Take the frozen message with a model whose field holds true. At present showGroupFrozenMessageField is non-null, it is registered under 13, and showGroupFrozenMessage becomes true. Through the helper the same field is registered under 13 and the same Boolean comes back. With groupChatVM null, both forms call updateRegistration(13, null) and leave showGroupFrozenMessage null. A field that exists but holds null also gives null in both.

The send permission has more going on. The block is entered only if canSendDirty is non-zero, and then asks the same question again before setting 2097152 or 1048576 in j. Those are bits 21 and 20. The mask in use here, 0xc0200, covers bits 9, 18 and 19, and any five-digit hex mask stops at bit 19, so the recorded branch has no influence on such a test. The comment there confirms that mDirtyFlags is not touched.

Suppose only the permission changed and the field holds false. j starts as 0x200, canSend is false, and today j becomes 0x100200; the worked case in the comment then applies, with the input bar getting 8 and the container shown. With the scratch bits gone j stays 0x200 and canSend is still false, so that worked case is unchanged. With true, j would have gone to 0x200200 and now stays 0x200, and canSend is true either way. The mask can then be tested directly, like its neighbours.

For the two safeUnbox reads the null handling must survive intact. A missing field currently feeds a null Boolean into safeUnbox, which gives false, so a user with no view model counts as unable to send and as not a member. The helper returns null in that same case, and safeUnbox still sits outside it, so notMemberOfGroup still comes out true and canSend false.

The reaction pair is the one place that does not fit entirely. longPressOption is an ObservableField and can use the helper, but shouldShowReaction is an ObservableBoolean with a primitive get, so it keeps its own updateRegistration under id 3 and reads as false when absent. I do not write a second helper for a single use. One small ordering shift follows: the position is read just before id 3 is registered instead of just after. Field 1 is already registered by then, so a later change to it is still noticed.

For exitOrContinueGroupVM there are two registrations, the field under 14 and the model it holds under 4. The second is not a field read, so it stays as a separate call right after the value comes back. The order is therefore field, value, inner model, exactly as now, and a null field still leads to updateRegistration(4, null).

Nothing outside this class has to move. The data binder mapper creates the binding with a component and a view, and that construction is unaffected because the helper is private. A test should bind a model, flip each field in turn and check that the matching view follows, then swap in a second model and confirm that a change on the first model's fields causes no rebind. It should also bind with no model and check that the not-member text shows and the input bar is gone.

@@ -421,6 +421,16 @@
         return true;
     }
 
+    /**
+     * Registers the field under the given id and returns the value it holds. A null field is still
+     * passed on, which drops any registration under that id, and reads as null.
+     */
+    @Nullable
+    private <T> T registerAndGet(int id, @Nullable ObservableField<T> field) {
+        updateRegistration(id, field);
+        return field != null ? field.get() : null;
+    }
+
     @Override
     public void executeBindings() {
         long j;
@@ -478,18 +488,9 @@
                 // Bits 2 and 6: the exit-and-continue button flag is re-read when the chat window
                 // model or the flag field changes.
                 if ((j & 0xc0044L) != 0L) {
-                    ObservableField<Boolean> shouldShowExitAndContinueBtn;
-                    if (chatWindowVM != null) {
-                        shouldShowExitAndContinueBtn = chatWindowVM.getShouldShowExitAndContinueBtn();
-                    } else {
-                        shouldShowExitAndContinueBtn = null;
-                    }
-                    updateRegistration(6, shouldShowExitAndContinueBtn);
-                    if (shouldShowExitAndContinueBtn != null) {
-                        showExitAndContinueBtn = shouldShowExitAndContinueBtn.get();
-                    } else {
-                        showExitAndContinueBtn = null;
-                    }
+                    ObservableField<Boolean> shouldShowExitAndContinueBtn = chatWindowVM != null
+                            ? chatWindowVM.getShouldShowExitAndContinueBtn() : null;
+                    showExitAndContinueBtn = registerAndGet(6, shouldShowExitAndContinueBtn);
                 } else {
                     showExitAndContinueBtn = null;
                 }
@@ -497,18 +498,9 @@
                 // (id 4) are registered, so replacing the value or the value announcing a change
                 // both rebind the exit and block layout.
                 if ((j & 0xc4014L) != 0L) {
-                    ObservableField<ExitOrContinueGroupVM> exitOrContinueGroupVMField;
-                    if (chatWindowVM != null) {
-                        exitOrContinueGroupVMField = chatWindowVM.getExitOrContinueGroupVM();
-                    } else {
-                        exitOrContinueGroupVMField = null;
-                    }
-                    updateRegistration(14, exitOrContinueGroupVMField);
-                    if (exitOrContinueGroupVMField != null) {
-                        exitOrContinueGroupVM = exitOrContinueGroupVMField.get();
-                    } else {
-                        exitOrContinueGroupVM = null;
-                    }
+                    ObservableField<ExitOrContinueGroupVM> exitOrContinueGroupVMField = chatWindowVM != null
+                            ? chatWindowVM.getExitOrContinueGroupVM() : null;
+                    exitOrContinueGroupVM = registerAndGet(14, exitOrContinueGroupVMField);
                     updateRegistration(4, exitOrContinueGroupVM);
                 } else {
                     exitOrContinueGroupVM = null;
@@ -517,24 +509,13 @@
                 exitOrContinueGroupVM = null;
                 showExitAndContinueBtn = null;
             }
-            long canSendDirty = j & 0xc0200L;
             // safeUnbox turns a missing field or a null value into false, so without a view model
             // the user is treated as unable to send.
-            if (canSendDirty != 0L) {
-                ObservableField canUserSendMessage;
-                if (groupChatVM != null) {
-                    canUserSendMessage = groupChatVM.getCanUserSendMessage();
-                } else {
-                    canUserSendMessage = null;
-                }
-                updateRegistration(9, canUserSendMessage);
-                boolean canSend = ViewDataBinding.safeUnbox(canUserSendMessage != null
-                        ? (Boolean) canUserSendMessage.get() : null);
-                if (canSendDirty != 0L) {
-                    // Records the branch taken in bits 21 and 20 of the local snapshot j only;
-                    // mDirtyFlags is not touched.
-                    j |= canSend ? 2097152L : 1048576L;
-                }
+            if ((j & 0xc0200L) != 0L) {
+                ObservableField canUserSendMessage = groupChatVM != null
+                        ? groupChatVM.getCanUserSendMessage() : null;
+                boolean canSend = ViewDataBinding.safeUnbox(
+                        (Boolean) registerAndGet(9, canUserSendMessage));
                 // Worked case: the field holds false, so cannotSendMessage is true and the input
                 // bar gets 8 (View.GONE) while the cannot-send container is shown; with true the
                 // bar gets 0 (View.VISIBLE) and the container is hidden.
@@ -559,50 +540,27 @@
                 } else {
                     groupLeaderboardVM = null;
                 }
-                ObservableField<Boolean> leaderboardEntryPointBandVisibility;
-                if (groupLeaderboardVM != null) {
-                    leaderboardEntryPointBandVisibility = groupLeaderboardVM.getLeaderboardEntryPointBandVisibility();
-                } else {
-                    leaderboardEntryPointBandVisibility = null;
-                }
-                updateRegistration(7, leaderboardEntryPointBandVisibility);
-                if (leaderboardEntryPointBandVisibility != null) {
-                    leaderboardBandVisible = leaderboardEntryPointBandVisibility.get();
-                } else {
-                    leaderboardBandVisible = null;
-                }
+                ObservableField<Boolean> leaderboardEntryPointBandVisibility = groupLeaderboardVM != null
+                        ? groupLeaderboardVM.getLeaderboardEntryPointBandVisibility() : null;
+                leaderboardBandVisible = registerAndGet(7, leaderboardEntryPointBandVisibility);
             } else {
                 groupLeaderboardVM = null;
                 leaderboardBandVisible = null;
             }
             if ((j & 0xc0400L) != 0L) {
-                ObservableField muteMessageText;
-                if (groupChatVM != null) {
-                    muteMessageText = groupChatVM.getMuteMessageText();
-                } else {
-                    muteMessageText = null;
-                }
-                updateRegistration(10, muteMessageText);
-                if (muteMessageText != null) {
-                    muteMessage = (CharSequence) muteMessageText.get();
-                } else {
-                    muteMessage = null;
-                }
+                ObservableField muteMessageText = groupChatVM != null
+                        ? groupChatVM.getMuteMessageText() : null;
+                muteMessage = (CharSequence) registerAndGet(10, muteMessageText);
             } else {
                 muteMessage = null;
             }
             if ((j & 0xc0800L) != 0L) {
-                ObservableField userMemberOfGroup;
-                if (groupChatVM != null) {
-                    userMemberOfGroup = groupChatVM.isUserMemberOfGroup();
-                } else {
-                    userMemberOfGroup = null;
-                }
-                updateRegistration(11, userMemberOfGroup);
+                ObservableField userMemberOfGroup = groupChatVM != null
+                        ? groupChatVM.isUserMemberOfGroup() : null;
                 // A missing field or null value unboxes to false, so notMemberOfGroup becomes true
                 // and the not-member text is shown.
-                notMemberOfGroup = !ViewDataBinding.safeUnbox(userMemberOfGroup != null
-                        ? (Boolean) userMemberOfGroup.get() : null);
+                notMemberOfGroup = !ViewDataBinding.safeUnbox(
+                        (Boolean) registerAndGet(11, userMemberOfGroup));
             } else {
                 notMemberOfGroup = false;
             }
@@ -618,23 +576,15 @@
                 // Bits 1, 3 and 12: the long-press position and the show flag are always read
                 // together because showReactionView needs both at once.
                 if ((j & 0xc100aL) != 0L) {
-                    ObservableBoolean shouldShowReaction;
-                    ObservableField<ReactionViewPositionData> longPressOption;
-                    if (baseChatWindowVM != null) {
-                        longPressOption = baseChatWindowVM.getLongPressOption();
-                        shouldShowReaction = baseChatWindowVM.getShouldShowReaction();
-                    } else {
-                        shouldShowReaction = null;
-                        longPressOption = null;
-                    }
-                    updateRegistration(1, longPressOption);
+                    ObservableField<ReactionViewPositionData> longPressOption = baseChatWindowVM != null
+                            ? baseChatWindowVM.getLongPressOption() : null;
+                    ObservableBoolean shouldShowReaction = baseChatWindowVM != null
+                            ? baseChatWindowVM.getShouldShowReaction() : null;
+                    reactionViewPositionData = registerAndGet(1, longPressOption);
+                    // An ObservableBoolean is not an ObservableField, so it is registered and read
+                    // here; a missing flag counts as false.
                     updateRegistration(3, shouldShowReaction);
-                    reactionViewPositionData = longPressOption != null ? longPressOption.get() : null;
-                    if (shouldShowReaction != null) {
-                        showReaction = shouldShowReaction.get();
-                    } else {
-                        showReaction = false;
-                    }
+                    showReaction = shouldShowReaction != null && shouldShowReaction.get();
                 } else {
                     reactionViewPositionData = null;
                     showReaction = false;
@@ -666,34 +616,16 @@
                 showReaction = false;
             }
             if ((j & 0xc2000L) != 0L) {
-                ObservableField showGroupFrozenMessageField;
-                if (groupChatVM != null) {
-                    showGroupFrozenMessageField = groupChatVM.getShowGroupFrozenMessage();
-                } else {
-                    showGroupFrozenMessageField = null;
-                }
-                updateRegistration(13, showGroupFrozenMessageField);
-                if (showGroupFrozenMessageField != null) {
-                    showGroupFrozenMessage = (Boolean) showGroupFrozenMessageField.get();
-                } else {
-                    showGroupFrozenMessage = null;
-                }
+                ObservableField showGroupFrozenMessageField = groupChatVM != null
+                        ? groupChatVM.getShowGroupFrozenMessage() : null;
+                showGroupFrozenMessage = (Boolean) registerAndGet(13, showGroupFrozenMessageField);
             } else {
                 showGroupFrozenMessage = null;
             }
             if ((j & 0xc8000L) != 0L) {
-                ObservableField showUserMutedMessageField;
-                if (groupChatVM != null) {
-                    showUserMutedMessageField = groupChatVM.getShowUserMutedMessage();
-                } else {
-                    showUserMutedMessageField = null;
-                }
-                updateRegistration(15, showUserMutedMessageField);
-                if (showUserMutedMessageField != null) {
-                    showUserMutedMessage = (Boolean) showUserMutedMessageField.get();
-                } else {
-                    showUserMutedMessage = null;
-                }
+                ObservableField showUserMutedMessageField = groupChatVM != null
+                        ? groupChatVM.getShowUserMutedMessage() : null;
+                showUserMutedMessage = (Boolean) registerAndGet(15, showUserMutedMessageField);
             } else {
                 showUserMutedMessage = null;
             }
